Several contact tests pass even when the screen picks the wrong contact, because each scenario offers only one candidate. The sync test opens the chat of its single registered row. The select test returns its single friend. The unknown-number test checks a friend list that is empty anyway. The add test never checks that other users known to the server stay untouched. A screen that returns the first row, or marks every known user, would still pass. Each scenario needs a second candidate so the checks can tell the right contact from a wrong one.

The tests in this class check contact behaviour by looking for one expected number in a result. The sync test registers one number with the server and installs two contacts. It waits for that one number to become a friend, finds its row by display name, clicks the first child of the row's parent and expects a chat for that number. The selection test saves one friend, clicks its row and expects that phone in the result extra. The unknown-number test asserts that the typed number is not among `User.getContacts()`. The add test checks that the typed number became a friend with the server's name.

None of these checks can fail when the code under test mixes contacts up, because there is nothing to mix them up with. If `SelectContact` always returned the phone of the first listed friend, the selection test would still pass. If the contacts list wired every message icon to the first row's number, the sync test would still open a chat for `registered`. In the unknown-number test the friend list is empty, so `anyMatch` is false whether or not the screen handles the unknown number properly. A wrong result looks the same as a right one, and I count that as a bug in the tests.

The fix is the same in each case: give the scenario a second candidate and check that the result names the intended one. In the sync test I register a second number, "+98-9122220006" with server name "Sara", and install it as a third contact in local form. Today the sync sends two contacts and the test asserts a size of 2. With the change it sends three and the test asserts 3. The header's promise that every installed number is sent then holds for more than a pair. I expect `AuthTestSupport.Contacts.install` to take a variable number of arguments, since it already takes two loose strings, but that is probably so and still needs checking.

The wait in that test currently repeats `User.getUserByPhoneNumber(registered)` twice in a single lambda. With two numbers to wait for, that pattern would grow to four lookups. So I add a small private helper that looks a number up once and reports whether it is stored and marked as a friend. The wait then reads as the sync having arrived and both registered numbers being friends. The helper also serves the add test.

After the wait I check both server names, "Zahra" and "Sara", and that the stranger stays unstored. I check that the rows for both registered numbers are present. Then I click the message icon of the second registered row instead of the first. The chat intent must now carry "+98-9122220006". Today the test asserts `registered`, "+98-9122220001", and it could not tell a correct click handler from one fixed to any single row. Once two rows are present, a handler bound to the wrong row fails on that assertion. I keep the existing looper idle and the application-shadow read as they are. I also mend the comments that speak of "the row" and "both contacts", since they would no longer be true.

In the selection test I save two friends, "+98-9122220005" and "+98-9122220009". I assert that the first one's row exists, tap the row of the second and expect "+98-9122220009" back. The rows are found by `getNonEmptyName()` of a fresh `User` for each number. Neither friend has a server name, so those names are probably derived from the phone numbers and therefore differ. If they did not differ, `withText` would be ambiguous. That still has to be checked, but the sync test already relies on the same derivation to find its row.

The selection test also asserts `isFinishing()` straight after `performClick()`, without idling the main looper. The sync test says plainly that work posted by a click only runs after an idle. If `SelectContact` sets its result from a posted runnable, the assertions would race the screen. So I idle the main looper before the checks, as the sync test does. This loosens nothing: finishing still has to happen, and the idle only lets queued work run first.

In the unknown-number test I save and befriend "+98-9122220008" before typing the unknown number. After the not-found toast I assert two things: the friend is still listed, and "+98-9122220004" is not. The existing negative check then runs against a non-empty list, and the test also catches a not-found path that wipes or replaces the friend list. The save-and-befriend calls are the same ones the selection test already uses to create friends without any server call.

In the add test I register a second user with the server, "+98-9122220007". After the screen finishes I assert that this number is not a friend locally. Only "+98-9122220003" was typed, so only it may become a friend. Register is never started in this test, and the header says its first start is what switches contact sync on. So no sync should bring the second user in by another route. That reasoning is probably sound, and it is why I use the helper's friend check instead of asserting the user is absent entirely.

The `add` helper's comment says the typed number is in local form and that the test then looks it up as "+98-9122220003". The helper is also called with "9122220004", which is never looked up that way. I reword the comment so it says that the stored form is "+98-" followed by the typed digits. That stays true for both callers.

I considered checking the contents of the `phone_contacts` array in the sync test, so that the spaced local form would be shown to arrive normalised. The element format of that array is not pinned down anywhere in these tests. A check against it would rest on a guess about how the server stores each entry. The size check and the per-number friend checks already cover what the test can know.

To confirm the fix, the sync, selection, add and unknown-number tests should each fail against a screen that always picks the first contact or ignores which number was typed, and pass against the real screens. No shared helpers in the support class change, and no existing assertion is dropped. The assertions that change now name a different expected contact among several, and every scenario that already had a single check gains a second candidate to compare against.

@@ -61,42 +61,52 @@
         AuthTestSupport.stopServer(server);
     }
 
+    /** True once the number is stored locally and marked as a friend. */
+    private static boolean isFriend(String phone) {
+        User user = User.getUserByPhoneNumber(phone);
+        return user != null && user.isFriend();
+    }
+
     @Test
     public void contactSyncMarksRegisteredUsers() throws Exception {
         String registered = "+98-9122220001";
         String stranger = "+98-9122220002";
-        // Only the first number is known to the server; the second stays unknown.
+        String other = "+98-9122220006";
+        // The first and third numbers are known to the server; the second stays unknown.
         server.addUser(registered, "Zahra");
+        server.addUser(other, "Sara");
         // Numbers are given in local form, one with spaces. They are expected to match the stored
         // "+98-" forms.
-        AuthTestSupport.Contacts.install("0912 222 0001", "09122220002");
+        AuthTestSupport.Contacts.install("0912 222 0001", "09122220002", "09122220006");
         // The first start of Register switches contact sync on and notes the contact book.
         Robolectric.buildActivity(Register.class).setup();
         signIn(server, ME, "Ali");
 
         ContactsList screen = Robolectric.buildActivity(ContactsList.class).setup().get();
-        // Waits until the server has received a sync and its reply is stored as a friend user.
-        // runPolls then lets the screen's poll refresh the list.
-        waitFor(() -> server.lastContactSync(ME) != null && User.getUserByPhoneNumber(registered) != null
-                && User.getUserByPhoneNumber(registered).isFriend());
+        // Waits until the server has received a sync and its reply stores both known numbers as
+        // friend users. runPolls then lets the screen's poll refresh the list.
+        waitFor(() -> server.lastContactSync(ME) != null && isFriend(registered) && isFriend(other));
         runPolls();
 
         assertEquals("Zahra", User.getUserByPhoneNumber(registered).getServerName());
+        assertEquals("Sara", User.getUserByPhoneNumber(other).getServerName());
         assertNull(User.getUserByPhoneNumber(stranger));
-        // Both contacts are sent, known or not.
-        assertEquals(2, server.lastContactSync(ME).getAsJsonArray("phone_contacts").size());
-        // The row is found by the display name the User model derives for that number.
-        View name = withText(screen.findViewById(R.id.main), new User(registered).getNonEmptyName());
+        // All three contacts are sent, known or not.
+        assertEquals(3, server.lastContactSync(ME).getAsJsonArray("phone_contacts").size());
+        // Each row is found by the display name the User model derives for its number.
+        assertNotNull(withText(screen.findViewById(R.id.main), new User(registered).getNonEmptyName()));
+        View name = withText(screen.findViewById(R.id.main), new User(other).getNonEmptyName());
         assertNotNull(name);
 
-        // The message icon of the row opens the chat with that contact.
+        // The message icon of the second registered row opens the chat with that contact, not the
+        // first one.
         ((ViewGroup) name.getParent()).getChildAt(0).performClick();
         // Idles the main looper so the work posted by the click runs and starts the chat.
         shadowOf(Looper.getMainLooper()).idle();
         // The chat start is read from the application's shadow, not the screen's.
         Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MessageChatPage.class.getName(), chat.getComponent().getClassName());
-        assertEquals(registered, chat.getStringExtra("phone_number"));
+        assertEquals(other, chat.getStringExtra("phone_number"));
     }
 
     @Test
@@ -114,7 +124,8 @@
     /** Types the number on AddNewContact and taps Submit. */
     private AddNewContact add(String number) {
         AddNewContact screen = Robolectric.buildActivity(AddNewContact.class).setup().get();
-        // Typed in local form; the test then looks the user up as "+98-9122220003".
+        // Typed without the leading zero; the stored form the tests look up is "+98-" followed by
+        // the same digits.
         editText(screen.findViewById(R.id.main), 0).setText(number);
         ((View) withText(screen.findViewById(R.id.main), screen.getString(R.string.submit)).getParent()).performClick();
         return screen;
@@ -124,6 +135,8 @@
     public void addedContactIsAFriend() throws Exception {
         signIn(server, ME, "Ali");
         server.addUser("+98-9122220003", "Maryam");
+        // A second known user that is not typed, so it must not become a friend.
+        server.addUser("+98-9122220007", "Sara");
 
         AddNewContact screen = add("9122220003");
         waitFor(screen::isFinishing);
@@ -133,36 +146,51 @@
         User added = User.getUserByPhoneNumber("+98-9122220003");
         assertTrue(added.isFriend());
         assertEquals("Maryam", added.getServerName());
+        assertFalse(isFriend("+98-9122220007"));
     }
 
     @Test
     public void unknownNumberIsNotAdded() throws Exception {
         signIn(server, ME, "Ali");
 
+        // An existing friend, so the check below runs against a list that is not empty.
+        User.save("+98-9122220008");
+        User.saveUserAsFriend("+98-9122220008");
+
         AddNewContact screen = add("9122220004");
         // The not-found toast shows the server replied before the checks below run.
         waitFor(() -> screen.getString(R.string.user_not_found).equals(toastText()));
 
         assertFalse(screen.isFinishing());
-        // getContacts lists friends, and the unknown number must not be among them.
+        // getContacts lists friends: the existing friend stays, and the unknown number must not be
+        // among them.
+        assertTrue(User.getContacts().stream().anyMatch(u -> u.getPhone().equals("+98-9122220008")));
         assertFalse(User.getContacts().stream().anyMatch(u -> u.getPhone().equals("+98-9122220004")));
     }
 
     @Test
     public void selectedContactIsReturned() throws Exception {
         signIn(server, ME, "Ali");
-        String friend = "+98-9122220005";
-        // save creates the user locally and saveUserAsFriend marks it as a friend, so it is listed
-        // without any server call.
+        String first = "+98-9122220005";
+        String friend = "+98-9122220009";
+        // save creates each user locally and saveUserAsFriend marks it as a friend, so both are
+        // listed without any server call.
+        User.save(first);
+        User.saveUserAsFriend(first);
         User.save(friend);
         User.saveUserAsFriend(friend);
 
         SelectContact screen = Robolectric.buildActivity(SelectContact.class).setup().get();
+        // Both rows are listed; the row of the second friend is tapped, so a screen that returns
+        // the wrong row fails.
+        assertNotNull(withText(screen.findViewById(R.id.main), new User(first).getNonEmptyName()));
         View row = withText(screen.findViewById(R.id.main), new User(friend).getNonEmptyName());
         ((View) row.getParent().getParent()).performClick();
+        // Idles the main looper so any work posted by the click runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(screen.isFinishing());
-        // The chosen phone comes back in the result extra "phone_number".
+        // The chosen phone, not the other friend's, comes back in the result extra "phone_number".
         assertEquals(friend, shadowOf(screen).getResultIntent().getStringExtra("phone_number"));
     }
 }
